The date and type filters on the capital flow detail screen only ever move forward. Once a start date, end date or operation type is chosen, there is no way to go back to "no filter" short of leaving the screen. The two date pickers always allow any day from 2022 up to today and always open on today, so a start date after the end date is easy to pick. The type picker ignores the type already chosen. Filters should be clearable one at a time, the date range should never be inverted, and every picker should reopen at the value currently in effect.

Right now each filter field has only a click listener. A click opens a picker, and the chosen value is written into startDate, endDate or category, shown on the field, and followed by resetAndQuery. Nothing ever sets those fields back to null. The field comment says they are null until chosen, so only the very first query runs unfiltered. After that, the only way to see all records again is to leave and reopen the activity. That gap is the most visible one.

The date picker has a second problem. pickDate calls setRange with DateEntity.target(2022, 1, 1), DateEntity.today() and DateEntity.today() no matter which field asked for it. The start picker and the end picker are identical, so nothing stops the user from picking an end date of 2023-3-1 and then a start date of 2023-5-7. Both strings go straight to findByQueryDto. A range whose start lies after its end probably matches nothing on the server, so the list just shows the empty view, and the user gets no hint why. Because the third argument is always today, reopening the start picker after choosing 2023-5-7 puts the wheel on today again rather than on the chosen day. The type picker has the same habit: it always starts on the dictionary default, the last entry whose isDefault is "0", even when another type is active.

For clearing I want something that fits into the existing screen without touching the layout. So I use a long press on each filter field. On a long press, the field's value goes back to null, the field shows the text it had before any choice, and resetAndQuery runs. That matches how a choice already triggers a fresh first page. I don't know the placeholder texts from here; they live in the layout. So in initView, after the helper is set up and before the filter listeners are attached, I read each TextView's current text into three private CharSequence fields, before any listener can change it. When the filter is already unset, the long-press listener returns false and does nothing. That avoids a pointless reset and query and lets the press fall through as it does today.

For the date range I keep setRange as the mechanism, since the wheel already enforces it, and make its arguments depend on the other filter. The start picker's maximum becomes the chosen end date, or today if no end date is set. The end picker's minimum becomes the chosen start date, or 2022-1-1 if none is set. Each picker's starting position is the field's current value, or a sensible bound when it is unset: the latest allowed day for the start picker, and today for the end picker. Limiting the wheels is better than checking after a pick and showing a toast. With the limits, an inverted range cannot be chosen at all, and no new message text is needed.

The existing public pickDate(View, ResultCallback) may have callers elsewhere, so I keep it with exactly its current behaviour and make it delegate. A new overload takes min, max and selected as DateEntity and passes them to setRange. The old one passes 2022-1-1, today and today, which is the same as before. The Chinese comment about the minimum year of 2022 then no longer sits on the setRange line. I replace it with a note that the caller decides the range.

The stored dates are unpadded year-month-day text built in onDatePicked, such as "2023-5-7". The bounds must be computed from them, so I need to read that form back. A small parseDate splits on "-", expects three parts and parses them as ints. It takes a fallback that it returns for null text, the wrong number of parts, or a NumberFormatException. That way a missing filter and a malformed one are handled by the same branch. I work with int arrays of year, month and day rather than DateEntity. That way comparison needs nothing beyond what I write here: compareDate walks the three parts in order, and clampDate pulls a date into a range. DateEntity.target, which the file already calls, turns an array into what setRange wants. Today as an array comes from java.util.Calendar, with MONTH plus one, so that needs an import. The shared lower bound becomes a constant MIN_DATE of 2022, 1, 1, used both by the delegating overload and by the click handlers.

Clamping guards against states I believe can't happen but would be harmful if they did. For the start picker, max is the parsed end date clamped to between MIN_DATE and today, and selected is the parsed start date, falling back to max, clamped to between MIN_DATE and max. For the end picker, min is the parsed start date, falling back to MIN_DATE, clamped to between MIN_DATE and today, and selected is the parsed end date clamped to between min and today. Since min never exceeds today and max never drops below MIN_DATE, setRange never receives an empty range. That includes a date that was valid yesterday and an end date chosen just before midnight.

Take the earlier example under the new code: endDate is "2023-3-1" and startDate is null. Today the start picker offers up to today and opens on today. With the change it offers 2022-1-1 through 2023-3-1 and opens on 2023-3-1, so 2023-5-7 cannot be reached. In the other order, startDate is "2023-5-7" and endDate is null. The end picker currently opens on today with 2022-1-1 as its floor. It will offer 2023-5-7 through today and open on today. If the user then reopens the start picker, it opens on 2023-5-7 instead of jumping to today.

Invariants hold across clearing. If the end date is cleared by a long press, the start picker's maximum goes back to today. If the start date is cleared, the end picker's minimum goes back to 2022-1-1. After either clear, resetAndQuery runs with the remaining filters, and because the helper is reset first, the response replaces the list rather than extending it.

For the type picker, after the existing loop that finds the dictionary default, I look for the entry whose getDictValue equals category and, if one is found, use its index. The title and the default position both read from index, so both follow. If the stored category has vanished from the dictionary cache, the search finds nothing and the dictionary default stands, which is today's behaviour. The comment on the default loop remains true as a description of the fallback, and the new block's comment says that a chosen category takes precedence.

The file's opening comment says that every filter change stores a value and calls resetAndQuery, and the field comment says the filters are null only until chosen. Both become incomplete once clearing exists, so I extend them to mention the long press. The comment in onDatePicked about the unpadded form is still accurate and is now relied on by parseDate, so it stays.

Nothing about the query changes. findByQueryDto still receives page, pageSize and the three strings in the same form, and loadNextPage still continues with whatever filters are in effect. The observer and the helper are untouched.

A test should pin down several things: parseDate on "2023-5-7", on null and on "2023-5" with a fallback; clampDate above, below and inside a range; that with endDate "2023-3-1" the start picker's range ends at 2023-3-1; that with startDate "2023-5-7" the end picker's range starts there; and that a long press with a filter set nulls it, restores the captured text and triggers a first-page query, while a long press with no filter set returns false and queries nothing.

@@ -4,7 +4,9 @@
  * ListAdapterHelper and queries its first page. Scrolling to the end calls loadNextPage with the
  * helper's current page and the same filters. Results arrive through findByQueryDtoLiveData and
  * are handed to the helper. The filter fields and listHelper are therefore the shared state that
- * keeps each page consistent with the filters in effect.
+ * keeps each page consistent with the filters in effect. A long press on a filter field clears
+ * that filter and also calls resetAndQuery. The date pickers keep the start date on or before the
+ * end date, and every picker opens at the value currently in effect.
  */
 package com.hb.cloud_phone.mine.promotion;
 
@@ -41,6 +43,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.hjq.toast.ToastUtils;
@@ -59,11 +62,19 @@
      */
     public ListAdapterHelper<FindByQueryDtoBean> listHelper;
     /**
-     * All three are null until chosen, so the first query runs without filters. startDate and
-     * endDate hold unpadded year-month-day text, and category holds the dictionary value rather
-     * than the label.
+     * All three are null until chosen, and again after a long press clears them, so the first
+     * query runs without filters. startDate and endDate hold unpadded year-month-day text, and
+     * category holds the dictionary value rather than the label.
      */
     public String startDate, endDate, category;
+    /**
+     * The texts the filter fields show before any choice, restored when a filter is cleared.
+     */
+    private CharSequence startTimeHint, endTimeHint, operationTypeHint;
+    /**
+     * Earliest day either date picker offers, as year, month and day.
+     */
+    private static final int[] MIN_DATE = {2022, 1, 1};
     /**
      * Every query, whether a first page or the next one, asks for pageSize records.
      */
@@ -107,11 +118,21 @@
         listHelper.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
 
+        // Remember what each filter field shows before a choice, so clearing can restore it.
+        startTimeHint = mBinding.tvStartTime.getText();
+        endTimeHint = mBinding.tvEndTime.getText();
+        operationTypeHint = mBinding.tvOperationType.getText();
+
         //选择日期
         mBinding.tvStartTime.setOnClickListener(v -> {
+            // The start date may not pass the chosen end date. The wheel opens at the current
+            // start date, or at the latest allowed day when none is chosen yet.
+            int[] today = todayDate();
+            int[] max = clampDate(parseDate(endDate, today), MIN_DATE, today);
+            int[] selected = clampDate(parseDate(startDate, max), MIN_DATE, max);
             // Each picked date replaces the stored date, shows it on the field and restarts the
             // list from the first page.
-            pickDate(mBinding.tvStartTime, new ResultCallback<String>() {
+            pickDate(mBinding.tvStartTime, toDateEntity(MIN_DATE), toDateEntity(max), toDateEntity(selected), new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
                     startDate = data;
@@ -121,7 +142,12 @@
             });
         });
         mBinding.tvEndTime.setOnClickListener(v -> {
-            pickDate(mBinding.tvEndTime, new ResultCallback<String>() {
+            // The end date may not precede the chosen start date. The wheel opens at the current
+            // end date, or at today when none is chosen yet.
+            int[] today = todayDate();
+            int[] min = clampDate(parseDate(startDate, MIN_DATE), MIN_DATE, today);
+            int[] selected = clampDate(parseDate(endDate, today), min, today);
+            pickDate(mBinding.tvEndTime, toDateEntity(min), toDateEntity(today), toDateEntity(selected), new ResultCallback<String>() {
                 @Override
                 public void onResult(String data) {
                     endDate = data;
@@ -129,6 +155,36 @@
                     resetAndQuery();
                 }
             });
+        });
+
+        // A long press on a filter field clears that filter, restores the field's original text
+        // and restarts the list from the first page. Nothing happens when the filter is unset.
+        mBinding.tvStartTime.setOnLongClickListener(v -> {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            mBinding.tvStartTime.setText(startTimeHint);
+            resetAndQuery();
+            return true;
+        });
+        mBinding.tvEndTime.setOnLongClickListener(v -> {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            mBinding.tvEndTime.setText(endTimeHint);
+            resetAndQuery();
+            return true;
+        });
+        mBinding.tvOperationType.setOnLongClickListener(v -> {
+            if (category == null) {
+                return false;
+            }
+            category = null;
+            mBinding.tvOperationType.setText(operationTypeHint);
+            resetAndQuery();
+            return true;
         });
 
         //选择操作类型
@@ -174,12 +230,20 @@
 
 
     public void pickDate(View textView, ResultCallback<String> callback) {
+        pickDate(textView, toDateEntity(MIN_DATE), DateEntity.today(), DateEntity.today(), callback);
+    }
+
+    /**
+     * Shows the date wheel limited to the days from min to max, starting at selected.
+     */
+    public void pickDate(View textView, DateEntity min, DateEntity max, DateEntity selected,
+                         ResultCallback<String> callback) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // 设置最小年份为2022
-        wheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), DateEntity.today());
+        // The range and the starting day come from the caller.
+        wheelLayout.setRange(min, max, selected);
         wheelLayout.setCurtainEnabled(true);  // 显示幕帘
         wheelLayout.setCurtainColor(Color.parseColor("#FBF8F6"));  // 幕帘颜色
         wheelLayout.setIndicatorEnabled(true);  // 显示指示器
@@ -214,6 +278,57 @@
     }
 
 
+    /**
+     * Reads unpadded year-month-day text as year, month and day, or returns fallback when the
+     * text is null or not in that form.
+     */
+    private int[] parseDate(String text, int[] fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int[] todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls value into the days from min to max.
+     */
+    private int[] clampDate(int[] value, int[] min, int[] max) {
+        if (compareDate(value, max) > 0) {
+            return max;
+        }
+        if (compareDate(value, min) < 0) {
+            return min;
+        }
+        return value;
+    }
+
+    private DateEntity toDateEntity(int[] date) {
+        return DateEntity.target(date[0], date[1], date[2]);
+    }
+
+
     public void pickCategory(View textView, ResultCallback<FindByCategoryDataItem> callback) {
 
         // Operation types come from the dictionary cache. If none are loaded, the picker is not
@@ -241,6 +356,17 @@
                 index = i;
             }
 
+        }
+
+        // A category already chosen takes precedence over the dictionary default, so the wheel
+        // reopens at the filter in effect. An unknown value keeps the default.
+        if (category != null) {
+            for (int i = 0; i < recordTypes.size(); i++) {
+                if (category.equals(recordTypes.get(i).getDictValue())) {
+                    index = i;
+                    break;
+                }
+            }
         }
 
         picker.setData(labels);
